Drawings can only be fitted to the whole viewport. The content bounds are used just to accept or reject a line by its x span, so a line that starts inside the content and runs past it is accepted and keeps the part outside. We need a way to fit segments, rays and extended lines to the content horizontally, while they still stay inside the viewport, and to learn when nothing of them remains. This matters for drawings that should not run into the area beside the content. Existing drawings must look exactly as they do now.

The helpers work with two different horizontal ranges and treat them unequally. Rays are computed against `getLeftX` and `getRightX`, and the segment cut finishes against `getRightX`, so geometry is really fitted to the viewport. The content range, `getContentLeft` to `getContentRight`, appears only in `lineIsWithingContentByX`, which answers yes or no for a whole line. Nothing shortens a line to the content.

That test is deliberately loose: it is false only when both ends lie left of the content or both lie right of it. With content 0..100, a line from x1 = -10 to x2 = 150 passes, which is right for a visibility check but says nothing about the parts at either side. A caller that wants the drawing to stop at the content gets a true result and a line that still reaches past it. Tightening the condition would be wrong, because it would drop lines that partly belong on screen, and several pixel computers already rely on it after computing rays.

I want three operations that mirror what exists for the viewport: cut a segment, run out a ray, and extend a line, each ending within the content by x. The base is the cut. `cutSegmentInContentByX` cuts against the content left, then the content right, through the same `GeometryHelper` calls that the viewport cut uses for its own edges, and then hands the segment to `cutSegmentInCamera`. Ending there means the result respects both ranges. If the content range happens to be wider than the viewport, the viewport edges still win, and I do not have to assume which range contains the other. The vertical limits also stay those of the viewport, which is what the ByX suffix is meant to say.

For rays, one alternative is to call `calculateRayInRectangle` with the content bounds in place of the viewport's left and right. I decide against it. If the content and the viewport do not overlap, intersecting the two gives a rectangle whose left is greater than its right, and I would have to check what the helper does with that. Running the ray to the viewport edges first and cutting afterwards avoids the question. It also gives a clear answer for a ray that starts beside the content: the part that crosses the content survives.

Extended lines follow the same pattern. `calculateLineExtensionsInContentByX` calls `calculateLineExtensions` with the flags in their present order, and then cuts. Extending must come first, because a line whose two points both sit beside the content may reach into it only once it is extended. Cutting first would throw that line away. With neither flag set, neither ray is computed and the method amounts to the content cut alone, so an unextended end that sticks out is trimmed too. That is the intended meaning of fitting the line, and the comment on the method says so.

As an example, take content 0..100, a viewport spanning -20..120 by x, and a horizontal segment from -10 to 150 at a height well inside the viewport. Today the span test returns true, and the viewport cut should leave -10 to 120, assuming the helper moves an end onto the edge it crosses, as its use here suggests. Under the new cut the content left moves the start to 0, the content right moves the end to 100, and the viewport cut finds nothing more to trim. The result is 0 to 100.

A second example is a line with points at -15 and -5 in the same setup. The span test on those two values is false, since both lie left of 0. With the `start` flag set, the ray from the start point through the end point should run to 120, and the following cut leaves 0 to 100. Without any flag the first cut should report false and the method returns null, which is the right answer because nothing of the line is in the content.

The null result needs care. All three methods return null when nothing remains, and otherwise the same instance they were given, in line with the viewport cut. I mark them `@Nullable` from the same annotation package as `@Nonnull`, because a caller that ignores the return value would keep drawing a segment that ought to be gone. A cut that fails late may also already have moved a point, so the comment warns that the segment should not be used after null. I do not copy the segment to avoid this, since working in place is how the existing helpers behave.

Compatibility is simple. The price line, trend line and channel computers call `calculateLineExtensions`, and the ray and fan computers call `calculateRayInCamera`. Those methods keep their signatures and bodies, so these drawings get what they get today. Moving any drawing over to the content bounds is a separate choice for each of them. The class comment does need to mention the new kind of clipping, and the comment in the span test should point out that a passing line may still reach past the content.

Tests should pin down the two examples above, plus a sloping segment from (-10, 40) to (150, 200), which should come out as (0, 50) to (100, 150) if the viewport is tall enough, so that y moves along with x. I would add a content range wider than the viewport, where the viewport edges must decide, a segment wholly to the right of the content, which must give null, and a segment already inside both ranges, which must come back as the same instance with its points unmoved. A segment that touches a content edge at exactly one point depends on how the helper treats equality, so that should be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fit drawing geometry to a Viewport: rays and segments are clipped against
- * its edges through GeometryHelper, x spans are tested against its content bounds, and midpoints
- * of value-index points are added to a ValueIndexListPool. No state is kept; each method works
- * only on the objects passed in.
+ * its edges through GeometryHelper, and the ContentByX variants also trim them to its content
+ * bounds horizontally. X spans are tested against the content bounds, and midpoints of value-index
+ * points are added to a ValueIndexListPool. No state is kept; each method works only on the
+ * objects passed in.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DrawingUtils {
 
@@ -27,6 +29,17 @@
 	public static void calculateRayInCamera(SegmentCoordinates segmentCoordinates, Viewport viewport) {
 		GeometryHelper.calculateRayInRectangle(segmentCoordinates.getStartPoint(), segmentCoordinates.getEndPoint(), viewport.getLeftX(),
 				viewport.getTopY(), viewport.getRightX(), viewport.getBottomY());
+	}
+
+	/**
+	 * Runs the ray out to the viewport edges first and trims it to the content by x afterwards, so
+	 * a ray that starts beside the content but crosses it keeps the crossing part. Returns null
+	 * when nothing of the ray is left, see cutSegmentInContentByX.
+	 */
+	@Nullable
+	public static SegmentCoordinates calculateRayInContentByX(@Nonnull SegmentCoordinates segmentCoordinates, Viewport viewport) {
+		calculateRayInCamera(segmentCoordinates, viewport);
+		return cutSegmentInContentByX(segmentCoordinates, viewport);
 	}
 
 	/**
@@ -50,11 +63,31 @@
 		return segmentCoordinates;
 	}
 
+	/**
+	 * Cuts against the left and right content bounds and then against the viewport edges, so the
+	 * result lies inside both even when the content is wider than the viewport. Vertically only
+	 * the viewport edges count.
+	 * Returns the same instance it was given, or null when nothing of the segment is left. The cuts
+	 * made before a failing one stay written into the segment, so it should not be used after null.
+	 */
+	@Nullable
+	public static SegmentCoordinates cutSegmentInContentByX(@Nonnull SegmentCoordinates segmentCoordinates, Viewport viewport) {
+		if (!GeometryHelper.cutSegmentLeft(segmentCoordinates, viewport.getContentLeft())) {
+			return null;
+		}
+		if (!GeometryHelper.cutSegmentRight(segmentCoordinates, viewport.getContentRight())) {
+			return null;
+		}
+		return cutSegmentInCamera(segmentCoordinates, viewport);
+	}
+
 	public static boolean lineIsWithingContentByX(float x1, float x2, Viewport viewport) {
 		float contentLeft = viewport.getContentLeft();
 		float contentRight = viewport.getContentRight();
 		// False only when both ends lie left of the content or both lie right of it; with content
 		// 0..100, x1 = -10 and x2 = 150 pass, while x1 = -10 and x2 = -5 fail.
+		// A passing line may still reach past the content, as the first pair does;
+		// cutSegmentInContentByX trims such a line.
 		return (x1 >= contentLeft || x2 >= contentLeft) && (x1 <= contentRight || x2 <= contentRight);
 	}
 
@@ -86,4 +119,17 @@
 			calculateRayInCamera(segmentCoordinates.getStartPoint(), segmentCoordinates.getEndPoint(), viewport);
 		}
 	}
+
+	/**
+	 * Takes the same flags as calculateLineExtensions. The line is extended before it is trimmed,
+	 * so a line with both points beside the content is kept if its extension reaches the content.
+	 * An end that is not extended is trimmed too. Returns null when nothing of the line is left,
+	 * see cutSegmentInContentByX.
+	 */
+	@Nullable
+	public static SegmentCoordinates calculateLineExtensionsInContentByX(@Nonnull SegmentCoordinates segmentCoordinates, boolean end,
+			boolean start, Viewport viewport) {
+		calculateLineExtensions(segmentCoordinates, end, start, viewport);
+		return cutSegmentInContentByX(segmentCoordinates, viewport);
+	}
 }
